A player who is at the active-job limit and wants a different job has to leave one first and then join the other. Leaving takes effect at once and starts the rejoin cooldown, so if the join is then refused, for instance because the new job is still on its own cooldown, the player has lost the old job and cannot take it back yet. The job service should let calling code swap one active job for another in a single step. A refused swap must leave the player's jobs and cooldowns untouched. Plain joining and leaving keep working as today.

Today the service knows two independent operations. Joining takes the number of active jobs and refuses with `command.djobs.join.full` when that number reaches `maxActiveJobs`. Leaving marks the job inactive and, for a non-admin with a positive cooldown setting, locks it against rejoining. Each is sound alone. The trouble is in the sequence a player at the limit has to follow, because nothing connects the two.

At the limit, joining first is impossible: `active >= DJobs.CONFIG.maxActiveJobs` is already true. So leaving must come first, and it has committed by the time the join is judged. If the join fails on the new job's cooldown, the old job is gone and carries a fresh lock.

Take a limit of 1 and a 60 second cooldown. A player holds job A, and job B is locked until world time 2200. At time 1500 they leave A, which locks A until 1500 + 1200 = 2700. They then try B, which has 700 ticks left, and get the cooldown refusal. They end up with no job, waiting 700 ticks for B or 1200 for A. What I want is for the refusal to arrive while A is still active and unlocked.

A caller could chain `leave` and `join` and undo the first when the second fails, but that is a poor fit. An undo has to restore both the active flag and the previous lock, and by then bonuses have been refreshed and the player synced for a state that should never have existed. Calling `join` with `admin` set as the rescue is no better, since that clears cooldowns. Checking first and changing afterwards avoids having anything to undo.

The join code already has the right shape for this: its refusals all return before the active flag is set. So I keep that body as the one place where a join is judged and give it one more piece of information, the progress of the job being given up, or null when there is none. The public three-argument `join` passes null and therefore takes the same path as now. A separate copy of the checks for switching would be easy to forget whenever a join rule changes.

Only the cap needs to know about the replaced job. The old job still counts as active at that moment, so I subtract one from the count when a replacement is in play. With a limit of 1 and one active job, a plain join compares 1 with 1 and is refused, while a switch compares 0 with 1 and passes. If the limit has been lowered and a player holds three jobs under a limit of 2, a switch compares 2 with 2 and is still refused as full. I think that is right: switching shouldn't become a way to pick up new jobs while over the limit. With a limit of 0, a switch from a single job is refused too, in line with the comment about every join failing.

The subtraction is only correct if the job being given up was in the count to begin with. The count covers the ids of currently enabled jobs, so the switch first looks the old job up through `JobManager.get` and refuses it as unknown if that gives null, and then requires its progress to be active. An enabled, active job is presumably among the ids counted. A job that is turned off in the toggles can therefore not be traded in, which agrees with how leaving treats it, and it takes up no slot anyway.

The old job is given up immediately before the new job's flag is set, after every refusal has had its chance. Bonuses are then refreshed once and the player synced once, with both flags in their final state. No intermediate state with neither job reaches the client from this operation.

A switch must not become a way round the cooldown. Ending the old job therefore has to do exactly what leaving does, lock included, so I move that step into a small `deactivate` helper that both use. It keeps the existing condition, so a cooldown setting of 0 or an admin leave still sets no lock. In the example, once B is free at time 2200, switching from A succeeds, B becomes active and A is locked until 2200 + 1200 = 3400, just as if it had been left at that moment.

Asking to switch a job for itself needs no special case. The first check in a join is whether the job is already active, so the answer is the usual already-joined refusal, and the job is neither dropped nor locked. For messages I reuse the existing keys. The old job yields unknown or not joined, the new one any of the join refusals, and success gives the join message naming the new job. A dedicated sentence naming both jobs would be nicer, but it would need new translation entries, and the present texts are accurate.

The admin actions, the network handler and the `/djobs` command code call the two- and three-argument `join` and `leave`, and those signatures stay. Nothing calls the new operation yet, so offering it to players through a command or a button is a separate step. The comment at the top of the class speaks of two operations, so it has to describe the third as well.

Tests should pin down the refused switch above all: at the limit, with the target on cooldown, the old job is still active, its lock value is unchanged and the cooldown refusal comes back. Next to it belong a successful switch at the limit that locks the old job, a refusal when over a lowered limit, a switch to the same job, and a switch from a job the player doesn't hold. A plain join at the limit must still be refused as full, which guards the null path.

@@ -1,9 +1,10 @@
 /*
- * Handles a server player joining or leaving a job, returning an Outcome with a success flag and a
- * translatable message. Both look the job up through JobManager.get, so a job switched off in the
- * content toggles reports as unknown. Join checks, in order, already active, the active-job cap
- * and the rejoin cooldown that leave sets. On success both refresh job bonuses and then sync the
- * player.
+ * Handles a server player joining, leaving or switching a job, returning an Outcome with a success
+ * flag and a translatable message. All three look jobs up through JobManager.get, so a job switched
+ * off in the content toggles reports as unknown. Join checks, in order, already active, the
+ * active-job cap and the rejoin cooldown that leave sets. Switch runs the same checks for the new
+ * job, counting the old job's slot as free, before it gives up the old one. On success each
+ * refreshes job bonuses and then syncs the player.
  */
 package com.syvafen.fabric.djobs.job;
 
@@ -36,6 +37,15 @@
 
     /** {@code admin} skips and clears the rejoin cooldown. */
     public static Outcome join(class_3222 player, class_2960 job, boolean admin) {
+        return join(player, job, admin, null);
+    }
+
+    /**
+     * {@code replaced} is the progress of an active, enabled job given up for this one, or null
+     * for a plain join. It is only touched once every check has passed.
+     */
+    private static Outcome join(class_3222 player, class_2960 job, boolean admin,
+            JobProgress replaced) {
         // JobManager.get returns null both for unloaded jobs and for jobs off in the content
         // toggles.
         JobDefinition definition = JobManager.get(job);
@@ -56,6 +66,10 @@
         // Only ids of currently enabled jobs are passed, so the count is taken against those; with
         // maxActiveJobs at 0 every join fails as full.
         long active = data.countActiveJobs(JobManager.getJobs().keySet());
+        if (replaced != null) {
+            // The replaced job is still active here, but its slot is about to become free.
+            active--;
+        }
         if (active >= DJobs.CONFIG.maxActiveJobs) {
             return new Outcome(false, class_2561.method_43469(
                     "command.djobs.join.full", DJobs.CONFIG.maxActiveJobs));
@@ -71,6 +85,11 @@
         } else if (rejoinRemaining > 0) {
             return new Outcome(false, class_2561.method_43469(
                     "command.djobs.join.cooldown", name, formatTicks(rejoinRemaining)));
+        }
+
+        // Nothing can refuse the join any more, so the replaced job can go.
+        if (replaced != null) {
+            deactivate(player, replaced, admin);
         }
 
         // The flag is set before refreshing bonuses and syncing, so both see the new job.
@@ -100,6 +119,15 @@
                     "command.djobs.leave.not_joined", name));
         }
 
+        deactivate(player, progress, admin);
+        JobBonuses.refresh(player);
+        DJobsNetworking.syncPlayer(player);
+        return new Outcome(true, class_2561.method_43469("command.djobs.leave.success", name));
+    }
+
+    /** Ends an active job and starts its rejoin cooldown; refreshing and syncing is up to the
+     * caller. */
+    private static void deactivate(class_3222 player, JobProgress progress, boolean admin) {
         progress.setActive(false);
         int cooldownSeconds = DJobs.CONFIG.jobChangeCooldownSeconds;
         // An admin leave, or a cooldown of 0, sets no new lock.
@@ -109,9 +137,29 @@
             progress.setRejoinLockedUntil(
                     player.method_51469().method_8510() + cooldownSeconds * 20L);
         }
-        JobBonuses.refresh(player);
-        DJobsNetworking.syncPlayer(player);
-        return new Outcome(true, class_2561.method_43469("command.djobs.leave.success", name));
+    }
+
+    /**
+     * Gives up the active job {@code from} for {@code to} in one step. A refused switch leaves
+     * both jobs and their cooldowns as they were; a successful one starts the rejoin cooldown of
+     * {@code from}, as leaving does.
+     */
+    public static Outcome switchJob(class_3222 player, class_2960 from, class_2960 to) {
+        JobDefinition definition = JobManager.get(from);
+        if (definition == null) {
+            return new Outcome(false, class_2561.method_43469(
+                    "command.djobs.error.unknown_job", from.toString()));
+        }
+
+        JobProgress current = DJobsAttachments.get(player).getJobs().get(from);
+        if (current == null || !current.isActive()) {
+            return new Outcome(false, class_2561.method_43469(
+                    "command.djobs.leave.not_joined",
+                    JobDefinition.displayName(from, definition)));
+        }
+
+        // Switching a job for itself is refused by join as already active.
+        return join(player, to, false, current);
     }
 
     /** Ticks left on the rejoin cooldown (0 = not locked), capped at the
